The add-payment-method popup only takes its section and its listener before it opens. A section handed over while it is on screen is stored but never shown, and a listener that arrives late is never told that the popup is showing. A host whose list arrives or changes after opening is left with a stale or blank popup.

Let both be supplied while the popup is open. A new section replaces what is displayed, and a missing one empties the list and restores the layout's title. The show callback must still come only once per opening, and a popup that is closing must ignore late updates on screen.

The popup is configured through two setters, and both are plain assignments: `setData` writes the `data` field and `setListener` writes the `listener` field. The only use of the section on the way to the screen is the `renderData(data)` call at the end of `initView`, followed directly by `listener.onShow()` if a listener exists at that moment. The header comment says as much, stating that both setters must be called before `initView` because nothing re-renders later. So the ordering rule is a limit of the class itself, and a caller that breaks it gets no signal at all.

Take a popup opened with no section, followed by `setData` with a section titled "Add a method" holding two items, "Card" and "Transfer". Under the present lines `initView` calls `renderData(null)`, which returns at its first check, and the later `setData` only changes the field. The user keeps looking at whatever the layout inflated. With the new lines the same late call finds the popup accepting updates, clears the container and renders, so the title reads "Add a method" and the two rows appear.

The listener has a matching gap. If `initView` runs while `listener` is null, the `onShow` branch is skipped, and a listener set one moment later never hears about the opening. Taps are different, because both click handlers read the field when the tap happens, so a late listener already receives `onClose` and `onPayMethodSelected`. It can therefore be told that a popup closed without ever having been told that it was shown, which is an awkward contract for anything that pairs the two callbacks.

The wallet presenter calls `setData` and then `setListener` right after constructing the popup, and presumably shows it afterwards. That path has to behave exactly as it does today: the section is stored, the listener is stored, and `initView` renders once and reports `onShow` once. Before `initView` has run the new `acceptsUpdates` flag is false, so both setters stay pure assignments for that caller.

I considered leaving the setters alone and adding a separate public refresh method. That would keep the trap in place, since a caller who uses only `setData` would still see nothing happen, and it would make callers track whether the popup is open. The popup knows that better than they do. Making the existing setters work at any time needs no new public name and turns a silent no-op into what the method name already promises.

For the rows I choose to throw away the old ones and render afresh, instead of rebinding row views by position. Rebinding would save some inflation, but it has an unpleasant failure: a finger already down on "Card" could be released after that same row has become "Transfer", and the wrong method would be reported. Removing the old views should drop a press in progress, and each new row carries its own item. The list of payment methods is probably short, so the cost of rebuilding is small.

The missing section needs its own decision. On the first render, `renderData` returns early and leaves the title and container as inflated, and I keep that. On a later call the early return alone would be wrong: going from three rows to a null section would leave three tappable rows that the host has just withdrawn. So the late path first empties the container and puts back the title captured in `initView`, and only then calls `renderData`. A null section, or one whose `items` is null, then ends with no rows and the layout's own title.

Capturing the title has to happen straight after `titleView` is found, before any render can overwrite it. Reading it from the view avoids naming a string resource, and it stays right if the layout's text is changed. Because the capture sits in `initView`, it is taken again whenever the views are built again, so it always belongs to the current `titleView`.

Closing is the delicate part. Both click handlers call `dismissAllowingStateLoss()` and then the listener, and a listener may well react by calling `setData` on the same popup. The dismissal probably does not complete inside that call, so without care the new code would rebuild rows in a popup that is on its way out, where today the call is harmless. I route both handlers through one small helper that turns updates off and then dismisses. The order the listener relies on, dismissal first and callback second, is unchanged.

A tap is not the only way a popup can go away; a back press or the host being torn down probably bypasses these handlers. For that reason the check also asks that `getContext()` is not null, which is the usual sign that a fragment is still attached. `initView` takes its `context` from the same call, and building rows most likely needs a live one. After such a closing both setters fall back to storing, which is what they do now.

To keep `onShow` at one call per opening I record whether it has been delivered. `initView` resets that record, so if the same instance has its views built again the callback is reported again, as the present code does. The record is set before the listener is invoked, so a listener that calls `setListener` from inside `onShow` cannot cause a second report. Swapping one listener for another after the first was told does not repeat it either: the callback announces the opening, not the registration.

One consequence should be written down on the interface. If a late listener arrives before a late section, `onShow` fires while the list is still empty, and the following `setData` does not fire it again. I think that is right, since the popup really is showing, but the present wording, "once at the end of `initView`", would no longer be true. The header's ordering rule has to go for the same reason. As the late calls touch views, the setters' comments should also say that they belong on the main thread while the popup is open.

A test should pin down the early order first: section and listener set beforehand give one render and one `onShow`. Then it should cover a late section replacing three rows with two, a late null section leaving no rows and the inflated title, and a late listener receiving exactly one `onShow` with none for its replacement. Last, calling `setData` from inside `onPayMethodSelected` should leave the rows untouched while the field still takes the new section.

@@ -1,8 +1,9 @@
 /*
  * Popup listing payment methods to add: setData and setListener store the section and callbacks,
- * and initView finds the views, wires the close button, renders the stored section once and then
- * reports onShow. Both setters must be called before initView runs, since nothing re-renders later
- * and the listener is read at that moment. Choosing a row or tapping close dismisses the popup
+ * and initView finds the views, wires the close button, renders the stored section and then
+ * reports onShow. Both setters may also be called while the popup is open: a new section replaces
+ * what is on screen, and a listener that arrives before onShow was delivered receives it then.
+ * Once the popup is closing they only store. Choosing a row or tapping close dismisses the popup
  * before calling the listener.
  */
 package com.didi.payment.wallet.global.wallet.view.widget;
@@ -27,6 +28,12 @@
     private Context context;
     private PayMethodListener listener;
     private WalletModel.PayMethodSection data;
+    // The title the layout came with, put back when a later section is missing.
+    private CharSequence inflatedTitle;
+    // True from the first render until a tap closes the popup.
+    private boolean acceptsUpdates;
+    // Whether onShow has been delivered since the views were last built.
+    private boolean showReported;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +44,7 @@
     protected void initView() {
         context = getContext();
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
+        inflatedTitle = titleView.getText();
         entryContainer = (LinearLayout) rootView.findViewById(R.id.ll_paymethod_entry_container);
         closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
 
@@ -45,29 +53,66 @@
             public void onClick(View view) {
                 // Dismissing with state loss allowed avoids a failure if the host has already
                 // saved its state; onClose follows the dismissal.
-                dismissAllowingStateLoss();
+                dismissAndStopUpdates();
                 if (listener != null) {
                     listener.onClose();
                 }
             }
         });
         renderData(data);
-        if (listener != null) {
-            listener.onShow();
+        acceptsUpdates = true;
+        showReported = false;
+        reportShowOnce();
+    }
+
+    /**
+     * Stores the listener. If the popup is already open and onShow has gone to nobody yet, the
+     * listener receives it at once. Call on the main thread while the popup is open.
+     */
+    public void setListener(PayMethodListener listener) {
+        this.listener = listener;
+        if (canUpdateViews()) {
+            reportShowOnce();
         }
     }
 
-    public void setListener(PayMethodListener listener) {
-        this.listener = listener;
+    /**
+     * Stores the section. If the popup is already open, the section replaces what is displayed;
+     * a missing section or item list leaves no rows and the layout's own title. Call on the main
+     * thread while the popup is open.
+     */
+    public void setData(WalletModel.PayMethodSection data) {
+        this.data = data;
+        if (canUpdateViews()) {
+            // Clear first, since renderData returns early when there is nothing to render.
+            titleView.setText(inflatedTitle);
+            entryContainer.removeAllViews();
+            renderData(data);
+        }
     }
 
-    public void setData(WalletModel.PayMethodSection data) {
-        this.data = data;
+    private boolean canUpdateViews() {
+        // The context is gone when the popup was closed by something other than a tap in it.
+        return acceptsUpdates && getContext() != null;
+    }
+
+    private void dismissAndStopUpdates() {
+        // Updates stop first, so a listener calling a setter does not redraw a closing popup.
+        acceptsUpdates = false;
+        dismissAllowingStateLoss();
+    }
+
+    private void reportShowOnce() {
+        if (listener == null || showReported) {
+            return;
+        }
+        showReported = true;
+        listener.onShow();
     }
 
     private void renderData(WalletModel.PayMethodSection data) {
         // Without a section or its item list nothing is rendered, leaving the title and container
-        // as the layout inflated them.
+        // as they are: inflated by the layout, or just cleared by setData.
         if (data == null || data.items == null) {
             return;
         }
@@ -96,7 +141,7 @@
                 public void onClick(View view) {
                     // The popup closes first, then the chosen item goes to the listener; with no
                     // listener the tap only dismisses.
-                    dismissAllowingStateLoss();
+                    dismissAndStopUpdates();
                     if (listener != null) {
                         listener.onPayMethodSelected(item);
                     }
@@ -112,7 +157,9 @@
 
     public interface PayMethodListener {
         /**
-         * Called once at the end of initView, after the items are rendered.
+         * Called once per opening, at the end of initView after the stored items are rendered, or
+         * from setListener if there was no listener at that time. A section set later does not
+         * repeat it.
          */
         void onShow();
 
